Talking-pet replies start and end with dead air. A recording keeps everything the microphone picked up, so any pause before the user speaks is replayed. So are the full sendInterval seconds of silence that end the recording. With a slowed-down voice this gap becomes even longer. The replay should cover only the voice, with a short natural margin around it, so the pet answers promptly.

The record thread in startRecord copies every 50 ms chunk read from the microphone into data. When voice has been heard, it stores Arrays.copyOf(data, len) as mLastRecord. Recording stops when recordTime runs out, when sendInterval seconds of silence follow the voice, when stopRecord or a new recording changes mRecordGen, or when a read fails. So a clip ended by silence ends with that whole silent stretch, and it begins with whatever quiet came before the first voiced chunk. playLastRecord resamples the full clip, so all of that silence is played back and stretched or squeezed by the same factor as the voice.

The loop already sorts each chunk into voiced or quiet with rms(buf, n) > threshold. That makes this the cheapest point to find the voice. I note the sample offset of the first voiced chunk and the end of the last voiced chunk. Then I store only that span, widened by a small margin, when the clip is saved. Trimming at save time keeps playLastRecord and resample unchanged. The trimmed clip is the one replayed later, whether the replay comes from the auto-send path or from the engine calling playLastRecord. I could also trim in resample by scanning amplitudes, but that would repeat the voice decision with a second rule. The voice test in the loop is already tied to voiceFactor. Quiet gaps inside the speech are kept, because only leading and trailing silence is cut.

The margin is one CHUNK (800 samples, 50 ms) on each side. It keeps the onset and decay of the words from sounding clipped, and it is clamped to 0 and len. len is advanced before the voice check, as today. So the voiced chunk covers len - n to len, and that also holds for the final chunk shortened by the data.length clamp. heard is only set by a voiced chunk, so the first voiced offset is always known whenever a clip is stored. If nothing is voiced, nothing is stored, as before. The end-of-recording rules do not change: ended, silent and the sendInterval comparison stay as they are, and the log line still reports the recorded sample count. The javadoc of startRecord needs a sentence about the trimming.

Example: recordTime 5 and sendInterval 1. The user is quiet for 1 s, speaks for 1 s, then stops. Voiced chunks span samples 16000 to 32000. Silence ends the recording at len 48000. Today mLastRecord holds 48000 samples (3 s), and at angle 12 (factor 2) the replay lasts 1.5 s, with 0.5 s of silence first. With trimming, the clip runs from 15200 to 32800, which is 17600 samples (1.1 s), and the replay lasts 0.55 s. If the user speaks straight away, the start clamps to 0.

A test should pin down the span rules: voice in the middle keeps voiced span plus one chunk each side; voice in the first or last chunk clamps to the buffer; a quiet gap between two voiced stretches is kept. The microphone is hard to fake, so this probably needs checking on a device as well.

@@ -32,6 +32,7 @@
     private static final float VOICE_RMS = 1000f; // voice threshold for voiceFactor 1
     private static final float BLOW_RMS = 8000f;
     private static final float BLOW_SECONDS = 0.5f;
+    private static final int TRIM_MARGIN = CHUNK; // silence kept before and after the voice in a record
 
     private static LBTalking sInstance;
 
@@ -55,7 +56,8 @@
 
     /**
      * Records until the voice (RMS above 1000 * voiceFactor) is followed by sendInterval seconds of silence,
-     * or recordTime seconds are reached; then, with isAutoSend and voice heard, plays it back changed by angle.
+     * or recordTime seconds are reached. The silence before the first and after the last voiced chunk is cut
+     * (keeping TRIM_MARGIN samples on each side); then, with isAutoSend and voice heard, plays it back changed by angle.
      */
     public void startRecord(final float angle, final float recordTime, final float sendInterval,
                             final boolean isAutoSend, float voiceFactor) {
@@ -68,6 +70,7 @@
             short[] data = new short[Math.max(CHUNK, (int) (recordTime * RATE))];
             short[] buf = new short[CHUNK];
             int len = 0, silent = 0;
+            int voiceStart = -1, voiceEnd = 0; // sample span from the first to the last voiced chunk
             boolean heard = false, ended = false;
             while (gen == mRecordGen && len < data.length) {
                 int n = record.read(buf, 0, buf.length);
@@ -76,6 +79,8 @@
                 System.arraycopy(buf, 0, data, len, n);
                 len += n;
                 if (rms(buf, n) > threshold) {
+                    if (voiceStart < 0) voiceStart = len - n;
+                    voiceEnd = len;
                     heard = true;
                     silent = 0;
                 } else if (heard && (silent += n) >= sendInterval * RATE) {
@@ -86,7 +91,9 @@
             ended |= len >= data.length;
             closeRecord(record);
             if (heard) {
-                mLastRecord = Arrays.copyOf(data, len);
+                int from = Math.max(0, voiceStart - TRIM_MARGIN);
+                int to = Math.min(len, voiceEnd + TRIM_MARGIN);
+                mLastRecord = Arrays.copyOfRange(data, from, to);
             }
             LogUtils.D("LBTalking record end: samples=" + len + " voice=" + heard);
             // stopRecord() only stops listening; the engine plays the record with playLastRecord
